The circle tests only probe the user-facing limits from the failing side. Titles are tried at 31 characters, content at 201, a ban that is still running, and a comment list with pages to spare. Nothing shows that the limit values themselves are accepted: a 30-character title, 200 characters of content, nine pictures in one pick, exactly one page of comments. Nothing shows that an expired ban, or another member's ban, leaves the user free. The edit form's checks are never tried either. Please cover both sides of each rule, so an off-by-one or an over-eager refusal cannot slip through.

The file already has a section for "the checks a user can trip". Every case in it sits just past a limit, or squarely inside a refusal. postChecks sets a 31-character title and a string of 201 digits. It asserts the toasts "标题最多30个字" and "最多发送200个字" and that the boxes keep 30 and 200. bannedOrBlacklistedCannotPost writes a ban whose time is an hour ahead and checks that the comment button reads 禁言. commentsArePaged seeds 17 comments and watches the list go from 16 items to 18. tenthImageRefused fills the grid in two picks of four and five.

None of these tells me what happens at the limit itself. A box that wrongly refuses a 30-character title would still pass postChecks. That box would cut 31 characters to 30 and toast either way. The same goes for a ban check that ignores the stored time, or a ban check that ignores whose ban it is. Both would pass the existing ban test, because that ban is current and names the account that logs in. A loader that keeps loading after a full page would pass commentsArePaged, because 17 comments always leave two for a second page. So each rule has one side pinned and the other side open, and I want to close the open side.

For the text limits I add a test beside postChecks. It sets a title of exactly 30 characters, three runs of 一二三四五六七八九十, and content of exactly 200 digits. It asserts that both boxes keep everything and that no toast appears. It then sends the topic and waits for it in the themes table. The stored content must equal the 200 digits, and the table must grow to seven rows. With the present rules, a 31-character title gives the toast and a 30-character box. With the new case, a 30-character title gives a 30-character box, no toast, and a stored topic with that title. The stored row is what proves the app's check and the server both treat 30 and 200 as allowed values, not just the box.

To say "no toast" I need a clean slate and an assertion of absence. I call ShadowToast.reset() before setting the texts. Robolectric, which the file already uses, provides it. After the reset, ShadowToast.getTextOfLatestToast() returns null when nothing was shown, and I need a new static import of assertNull to check that. I prefer this over comparing against some expected toast text. There is no toast the boxes are supposed to show at the limit, so absence is the precise claim.

For pictures, tenthImageRefused checks that the second picker is limited to five. It never checks the first picker. I add a line right after the first addImages asserting that the limit is 9. The existing comment, "the slots left after four of nine", stays true. Separately, a new test picks nine files at once on an empty grid. The grid must show 9 items, so the add tile is gone, and a title-only post must store all nine in imgs. Posting with only a title mirrors what the blacklist test already sends, so the app's own checks should let it through. That covers the case where the grid reaches nine in one step rather than two. The off-by-one risk there is counting the add tile as a picture, or losing one.

Bans carry a "time" field, written today as System.currentTimeMillis() / 1000 + 3600. I pull the two lines that write it into a small ban(circle, uid, until) helper. bannedOrBlacklistedCannotPost calls it with the same uid "3" and the same hour-ahead value, so its behaviour is unchanged. The helper also starts from a fresh _banned array just as the old lines did, replacing earlier bans. With the helper, two new tests are cheap.

The first new ban test writes a ban for uid "3" whose end is an hour in the past. It logs in as 13800000003 and opens the featured topic. The comment button must not read 禁言. After a toast reset, tapping ll_common must show no toast and must start SendCircleAndReplyActivity with the title hidden, the reply mode that replyToTopic already pins. The second test bans uid "4" for the next hour, logs in as the same account, and expects the same free path. Today, with the ban on uid "3" ending in the future, the button reads 禁言 and the toast "您被禁言了,请联系管理员解除" appears. With the expired ban or the ban on someone else, the button keeps its usual label and the reply screen opens. I deliberately do not assert the usual label text, only that it is not 禁言, because nothing in this file fixes what that label is.

A ban whose end is exactly now is tempting, but a test at that point would race the clock. The comparison might run a second later than the value was computed. An hour on either side keeps the tests deterministic and still separates "time honoured" from "time ignored".

For paging, I extract the loop that seeds replies into comments(theme, n). It has the same ids from 101, the same uid "3", contents 评论1号 upwards and the same timestamp, and commentsArePaged calls it with "6" and 17. The new test seeds exactly 15, a single full page. The topic screen must list 16 items, and after autoLoadMore and the file's usual requests-done wait it must still list 16. A loader that re-requests the first page would show 31, and one that fails to stop would show the same. I also check that both 评论15号 and 评论1号 are on screen, so all fifteen really came on the first page. 评论1号 is not a substring of 评论15号 or 评论11号, so that check cannot be fooled.

The edit form is the last gap. editCircle only drives the successful rename, and newCircleChecks only drives the create screen. I add a test next to newCircleChecks that opens 摄影爱好者's edit form from 管理. It first empties the name and commits, expecting "标题不能为空". It then restores a name, empties the description, and expects "请填写描述信息". That follows the same order newCircleChecks documents. After the requests-done wait, circle "2" must still have the title 摄影爱好者, the circles table must still have five rows, and the form must not be finishing. Avatar and background are not checked here, because editCircle already shows that an edit commits without new images.

The new ban and edit tests use circleTab, so they set the main field before next(main, …) is called, as the field's comment requires. The message-style tests keep using start directly. All new list checks reuse count, listed and row. The 16-row list fits well within the 8000 px layout that row uses, since commentsArePaged already lists 18 rows that way.

No existing assertion is removed or loosened. bannedOrBlacklistedCannotPost and commentsArePaged keep their exact data through the helpers. tenthImageRefused gains one check, and the new tests only add expectations. The class header's remark that totals such as six topics are asserted directly still holds. The only test that expects seven themes is the one that stores a topic itself.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -623,6 +624,33 @@
         assertEquals(5, server.table("circles").size());
     }
 
+    /** Editing keeps the checks of a new circle: an emptied name or description is refused and nothing is stored. */
+    @Test
+    public void editCircleChecks() {
+        CircleFragment tab = circleTab("13800000001", "123456");
+        RecyclerView mine = myCircles(tab);
+        row(mine, "摄影爱好者").findViewById(R.id.circel_edit).performClick();
+        CreateUpdateCircleActivity edit = next(main, CreateUpdateCircleActivity.class);
+        EditText name = edit.findViewById(R.id.et_create_name);
+        View commit = edit.findViewById(R.id.pv_commit);
+        // The form arrives prefilled, so the name is emptied by hand to trip the first check.
+        name.setText("");
+        commit.performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // With a name back in place the description is emptied, so the second check answers.
+        name.setText("摄影社");
+        ((EditText) edit.findViewById(R.id.et_create_dis)).setText("");
+        commit.performClick();
+        assertEquals("请填写描述信息", ShadowToast.getTextOfLatestToast());
+        waitUntil("requests done", () -> true);
+        // Neither refused commit may reach the server: circle 2 keeps its title and the table its
+        // five rows.
+        assertEquals("摄影爱好者", server.find("circles", "2").get("title").getAsString());
+        assertEquals(5, server.table("circles").size());
+        // A refused commit leaves the form open for another try.
+        assertTrue(!edit.isFinishing());
+    }
+
     /** A topic needs a title; the title is cut at 30 characters and the content at 200. */
     @Test
     public void postChecks() {
@@ -651,6 +679,35 @@
         assertEquals(6, server.table("themes").size());
     }
 
+    /** The limits are inclusive: a 30-character title and 200 characters of content are kept whole and stored. */
+    @Test
+    public void postAtTheLimits() {
+        logIn("13800000001", "123456");
+        SendCircleAndReplyActivity send = start(SendCircleAndReplyActivity.class, new Intent().putExtra("CircleId", "1"));
+        EditText title = send.findViewById(R.id.et_title), content = send.findViewById(R.id.et_content);
+        // Earlier toasts are cleared, so any toast seen below comes from the two boxes.
+        ShadowToast.reset();
+        String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        title.setText(thirty);
+        StringBuilder text = new StringBuilder();
+        // Builds 200 digits ("0123456789" twenty times), exactly the most the box allows.
+        for (int i = 0; i < 200; i++) {
+            text.append(i % 10);
+        }
+        content.setText(text);
+        // Neither box is over its limit, so neither cuts its text nor shows a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(30, title.getText().length());
+        assertEquals(200, content.getText().length());
+        send.getToolbar().getMenu().performIdentifierAction(R.id.menu_idea_send_item, 0);
+
+        waitUntil("topic stored", () -> server.rows("themes", t -> thirty.equals(t.get("title").getAsString())).size() == 1);
+        JsonObject topic = server.rows("themes", t -> thirty.equals(t.get("title").getAsString())).get(0);
+        // The server keeps the content whole too; seven topics are the six given plus this one.
+        assertEquals(text.toString(), topic.get("content").getAsString());
+        assertEquals(7, server.table("themes").size());
+    }
+
     /** A reply needs content, on the reply screen and in the second-level comments alike. */
     @Test
     public void replyChecks() {
@@ -684,6 +741,8 @@
             files.add(picture("p" + i + ".png", Color.rgb(20 * i, 0, 0)));
         }
         addImages(send, files.subList(0, 4).toArray(new File[0]));
+        // With an empty grid the first picker is offered all nine slots.
+        assertEquals(9, com.miveza.imagepicker.ImagePickerConfig.getInstance().getSelectLimit());
         RecyclerView grid = send.findViewById(R.id.rv_image_list);
         // Four pictures plus the add tile make five grid items.
         assertEquals(5, count(grid));
@@ -702,15 +761,46 @@
         }
     }
 
+    /** Nine pictures in one pick fill the grid at once: the add tile goes and the post keeps all nine. */
+    @Test
+    public void nineImagesAtOnce() throws Exception {
+        logIn("13800000001", "123456");
+        SendCircleAndReplyActivity send = start(SendCircleAndReplyActivity.class, new Intent().putExtra("CircleId", "1"));
+        File[] files = new File[9];
+        for (int i = 0; i < 9; i++) {
+            // Each file gets a different shade of green (0 to 160), so the nine pictures differ.
+            files[i] = picture("q" + i + ".png", Color.rgb(0, 20 * i, 0));
+        }
+        addImages(send, files);
+        RecyclerView grid = send.findViewById(R.id.rv_image_list);
+        // Nine pictures and no add tile, reached in a single step.
+        assertEquals(9, count(grid));
+        ((EditText) send.findViewById(R.id.et_title)).setText("九张图");
+        send.getToolbar().getMenu().performIdentifierAction(R.id.menu_idea_send_item, 0);
+
+        waitUntil("topic stored", () -> server.rows("themes", t -> "九张图".equals(t.get("title").getAsString())).size() == 1);
+        JsonObject topic = server.rows("themes", t -> "九张图".equals(t.get("title").getAsString())).get(0);
+        // A full grid is sent whole: nine stored pictures, none lost along with the add tile.
+        assertEquals(9, topic.getAsJsonArray("imgs").size());
+    }
+
+    /**
+     * Writes a single ban of the user into the circle's stored object, replacing any earlier bans.
+     * until is the end of the ban in seconds since the epoch.
+     */
+    private static void ban(JsonObject circle, String uid, long until) {
+        circle.add("_banned", new com.google.gson.JsonArray());
+        circle.getAsJsonArray("_banned").add(new com.google.gson.JsonParser().parse(
+                "{\"uid\":\"" + uid + "\",\"create_time\":\"0\",\"time\":\"" + until + "\",\"describe\":\"系统默认\"}"));
+    }
+
     /** A banned member cannot comment; a blacklisted member's post is refused by the server. */
     @Test
     public void bannedOrBlacklistedCannotPost() {
         JsonObject circle = server.find("circles", "1");
-        // The ban is written to circle 1's stored object before login, so the screens read it when
-        // they load.
-        circle.add("_banned", new com.google.gson.JsonArray());
-        circle.getAsJsonArray("_banned").add(new com.google.gson.JsonParser().parse(
-                "{\"uid\":\"3\",\"create_time\":\"0\",\"time\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\",\"describe\":\"系统默认\"}"));
+        // The ban, ending an hour from now, is written to circle 1's stored object before login, so
+        // the screens read it when they load.
+        ban(circle, "3", System.currentTimeMillis() / 1000 + 3600);
         CircleFragment tab = circleTab("13800000003", "abcdef");
         CircleInfoActivity topic = featuredTopic(tab, "考研数学复习经验");
         // For a banned user, the comment button's label reads 禁言 instead of its usual text.
@@ -734,20 +824,58 @@
         assertTrue(!send.isFinishing());
     }
 
-    /** A topic's comments come 15 to a page: pulling up loads the next page below. */
-    @Test
-    public void commentsArePaged() {
-        // Adds 17 top-level replies to topic "6" with ids 101 to 117 and contents 评论1号 to 评论17号.
-        for (int i = 1; i <= 17; i++) {
+    /** A ban whose end has passed no longer stops the member: the comment button opens the reply screen. */
+    @Test
+    public void expiredBanLetsMemberComment() {
+        // The same member is banned, but the ban ended an hour ago.
+        ban(server.find("circles", "1"), "3", System.currentTimeMillis() / 1000 - 3600);
+        CircleFragment tab = circleTab("13800000003", "abcdef");
+        CircleInfoActivity topic = featuredTopic(tab, "考研数学复习经验");
+        assertTrue(!"禁言".equals(((android.widget.TextView) topic.findViewById(R.id.tv_comment)).getText().toString()));
+        ShadowToast.reset();
+        topic.findViewById(R.id.ll_common).performClick();
+        // No ban toast, and the tap starts the send screen in reply mode as for any member.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        SendCircleAndReplyActivity send = next(topic, SendCircleAndReplyActivity.class);
+        assertEquals(View.GONE, send.findViewById(R.id.et_title).getVisibility());
+    }
+
+    /** A ban binds only the member it names: another member's running ban leaves this one free. */
+    @Test
+    public void banOfAnotherMemberIsIgnored() {
+        // Member "4" is banned for the next hour; the account logging in is member "3".
+        ban(server.find("circles", "1"), "4", System.currentTimeMillis() / 1000 + 3600);
+        CircleFragment tab = circleTab("13800000003", "abcdef");
+        CircleInfoActivity topic = featuredTopic(tab, "考研数学复习经验");
+        assertTrue(!"禁言".equals(((android.widget.TextView) topic.findViewById(R.id.tv_comment)).getText().toString()));
+        ShadowToast.reset();
+        topic.findViewById(R.id.ll_common).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        next(topic, SendCircleAndReplyActivity.class);
+    }
+
+    /**
+     * Adds n top-level replies by user "3" to the topic, with ids from 101 upwards and contents
+     * 评论1号 to 评论n号, all with the same creation time.
+     */
+    private void comments(String theme, int n) {
+        for (int i = 1; i <= n; i++) {
             JsonObject reply = new JsonObject();
             reply.addProperty("id", String.valueOf(100 + i));
-            reply.addProperty("theme_id", "6");
+            reply.addProperty("theme_id", theme);
             reply.addProperty("uid", "3");
             reply.addProperty("content", "评论" + i + "号");
             reply.addProperty("reply_id", "");
             reply.addProperty("create_time", "2025-12-13 08:00:00");
             server.table("replies").add(reply);
         }
+    }
+
+    /** A topic's comments come 15 to a page: pulling up loads the next page below. */
+    @Test
+    public void commentsArePaged() {
+        // Adds 17 top-level replies to topic "6" with ids 101 to 117 and contents 评论1号 to 评论17号.
+        comments("6", 17);
         CircleFragment tab = circleTab("13800000001", "123456");
         CircleInfoActivity topic = featuredTopic(tab, "出一辆自行车");
         // Sixteen items: the topic row plus a first page of 15 comments.
@@ -762,4 +890,21 @@
         // The second page is appended below the first, so 评论3号 from page one comes before 评论1号.
         assertTrue(shown, shown.indexOf("评论3号") < shown.indexOf("评论1号"));
     }
+
+    /** Exactly one page of comments: pulling up adds nothing and nothing is listed twice. */
+    @Test
+    public void fullPageHasNoSecondPage() {
+        // Fifteen comments fill the first page to its last place and leave none for a second.
+        comments("6", 15);
+        CircleFragment tab = circleTab("13800000001", "123456");
+        CircleInfoActivity topic = featuredTopic(tab, "出一辆自行车");
+        // The topic row plus all fifteen comments.
+        assertEquals(16, count(topic.mRecyclerView));
+        topic.mRefreshLayout.autoLoadMore();
+        waitUntil("requests done", () -> true);
+        // An empty second page leaves the list as it was; a repeated first page would make it 31.
+        assertEquals(16, count(topic.mRecyclerView));
+        String shown = listed(topic.mRecyclerView);
+        assertTrue(shown, shown.contains("评论15号") && shown.contains("评论1号"));
+    }
 }
